The image-viewer tests only tap a middle image, so nobody checks that the first and last images open on their own pages, which are where an off-by-one index would show. Also, the shared tap helper ends in a bare NullPointerException if a post, image row or image is missing, or if the tap opens nothing. A test that fails should say which of these went wrong.

The `tap` helper walks from the detail's `main_llayout` to row `p` and its `layout_gridview`. It then takes the grid's first child as the row of images and clicks cell `i`. The row, first-child and cell steps use `getChildAt`, which returns null for an index out of range. The helper then reads `shadowOf(detail).getNextStartedActivity()` and calls `getComponent()` on it right away, but that method returns null when the click started nothing. So a post index past the shown rows, a post with no image row, an image index past the row, or a click that opens no activity all end the same way. The test dies with a NullPointerException somewhere inside `tap`, and the stack trace does not say which case it was. Take `tap(detail(talk, 1), 0, 3)` on a three-photo post. Today it throws NullPointerException at `row.getChildAt(i).performClick()`. With the checks it fails with "image 3 of 3 in the first row".

I want each of these steps to fail as an assertion that names its case and the counts involved. The file already uses `assertTrue` throughout, so I use `assertTrue` with a message and a `next != null` condition. I do not bring in `assertNotNull`, because that would need a new import and would not help. The bounds checks test both ends, `>= 0` and `< getChildCount()`. A negative index would otherwise also come back as null from `getChildAt` rather than throw. The grid gets its own check that it has at least one child, because a post without images would otherwise fail later at the image index with a NullPointerException from `row.getChildCount()`.

The second gap is coverage. `pagesFromTheTappedImageLikesAndOpensThePost` taps image 1 of 3 and checks that `getCurrentItem()` is 1. That would still pass if the viewer clamped the index, or if it added an offset only at the edges. The bounds are page 0 and page `count - 1`, so I add a test that opens the same three-photo post twice. Tapping image 0 must give current item 0, and tapping image 2 must give current item 2. Both times the adapter count must be 3. The existing liking test already taps twice on one detail activity (`tap(d, 1, 0)` then `tap(d, 0, 1)`). So reusing one detail is safe: `getNextStartedActivity` consumes each intent in turn.

The new test logs in a separate viewer rather than the owner, the same way the first paging test does, so the delete button and ownership play no part. It does not click like or open, so it leaves nothing on the backend that later checks depend on. Each test that uses accounts also registers its own, so no account carries over from one test to another.

Nothing that passes today changes. The new assertions in `tap` hold whenever the old code got past the same lines without an exception, and the helper still returns the same built `ImagePagerActivity`. The existing comment in `tap` about `i` counting cells within the first row stays true. It now sits next to the check that enforces it.

@@ -76,12 +76,20 @@
 
 	/** Taps image i of post p in the detail; the viewer that opens. */
 	private static Activity tap(Activity detail, int p, int i) {
-		ViewGroup post = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.main_llayout)).getChildAt(p);
+		ViewGroup list = (ViewGroup) detail.findViewById(R.id.main_llayout);
+		// getChildAt answers null out of range, so each index is checked first and a bad one fails
+		// with its counts instead of a NullPointerException.
+		assertTrue("post " + p + " of " + list.getChildCount() + " shown", p >= 0 && p < list.getChildCount());
+		ViewGroup post = (ViewGroup) list.getChildAt(p);
 		// The images sit in the first row of the post's layout_gridview, so i counts cells within
 		// that row only.
-		LinearLayout row = (LinearLayout) ((ViewGroup) post.findViewById(R.id.layout_gridview)).getChildAt(0);
+		ViewGroup grid = (ViewGroup) post.findViewById(R.id.layout_gridview);
+		assertTrue("post " + p + " shows no image row", grid.getChildCount() > 0);
+		LinearLayout row = (LinearLayout) grid.getChildAt(0);
+		assertTrue("image " + i + " of " + row.getChildCount() + " in the first row", i >= 0 && i < row.getChildCount());
 		row.getChildAt(i).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertTrue("tapping image " + i + " of post " + p + " started no activity", next != null);
 		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
 	}
@@ -104,6 +112,23 @@
 		Activity a = Robolectric.buildActivity(ImageShowActivity.class, new Intent()).setup().get();
 		// Without image extras the base viewer's adapter has no pages.
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.id_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theFirstAndLastImagesOpenOnTheirOwnPages() throws Exception {
+		String owner = user("端");
+		String viewer = user("边");
+		String talk = photos(owner, null, 3);
+		Support.logIn(RuntimeEnvironment.getApplication(), viewer, "acc" + viewer, "nick" + viewer);
+		Activity d = detail(talk, 1);
+		// Page 0 and the last page bound the pager, so an index that is shifted or clamped shows
+		// up here even when a middle image opens on the right page.
+		ViewPager first = (ViewPager) tap(d, 0, 0).findViewById(R.id.id_viewpager);
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+		ViewPager last = (ViewPager) tap(d, 0, 2).findViewById(R.id.id_viewpager);
+		assertEquals(3, last.getAdapter().getCount());
+		assertEquals(2, last.getCurrentItem());
 	}
 
 	@Test
